A preferred-time option carries a default text and an Arabic text, but nothing tells a screen which one suits the user's language, so each caller must decide for itself. Let the option give the text for a locale, falling back when that text is missing.

The class hands out its two texts through separate plain getters, one returning prefferedTime and the other prefferedTimeArabic. Neither knows about language, so whoever shows the option has to test the language, pick a getter and decide what to do when the chosen text is absent. CreateMaintenanceActivity takes a list of these options from the maintenance result, so it is probably where that choice matters first.

The choice depends only on the two texts and a language, so I want it to live beside them. I take the locale as a parameter instead of reading the device default, because an app with its own language setting can differ from the device, and a passed locale is easy to test. I compare only the language part, so every regional form of Arabic is treated alike. Changing the existing getters to choose by themselves would alter what current callers receive, so they stay as they are and this becomes a separate method, getPrefferedTimeForLocale.

Take an option with "Morning" and an Arabic text. Today a caller using the first getter gets "Morning" whatever the user's language; with the new method, a locale of ar-SA gives the Arabic text and en-US gives "Morning". If the Arabic text is null or empty, ar-SA gives "Morning" instead of a blank entry. The fallback also works the other way: en-US with no default text gives the Arabic one.

When neither text has content, the result can still be null or empty, and the method comment should say so, since inventing a placeholder is not this class's business. A null locale is a caller mistake and fails on the language lookup. The method only reads the two fields and adds no state. A test should pin down both languages, a regional Arabic locale, the fallback in each direction for null and for empty, and the case with no text at all.

@@ -12,6 +12,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 @Keep
 public class MaintenancePrefferedTime implements Parcelable {
@@ -67,6 +69,22 @@
         return prefferedTime;
     }
 
+    /**
+     * Returns the text to show for the locale: the Arabic text when its language is Arabic, in any
+     * region, and the default text otherwise. When that text is null or empty the other one is
+     * returned, so the result has no content only if neither text has any; it may then be null or
+     * empty.
+     */
+    public String getPrefferedTimeForLocale(Locale locale) {
+        boolean arabic = "ar".equals(locale.getLanguage());
+        String wanted = arabic ? prefferedTimeArabic : prefferedTime;
+        String other = arabic ? prefferedTime : prefferedTimeArabic;
+        if (wanted == null || wanted.isEmpty()) {
+            return other;
+        }
+        return wanted;
+    }
+
     public String getPrefferedTimeArabic() {
         return prefferedTimeArabic;
     }
